A logged value change only gives us the text before, the text after and whether the two differ. Anyone evaluating the change log has to work out for themselves whether a value was set for the first time, taken away or altered. For the cost attributes they also have to turn the text back into numbers to see by how much an amount moved. A log value should answer both questions itself. Where no meaningful amount exists, it should say so instead of inventing one. Logs already saved must stay readable, and existing results, equality and callers must not change.

The class holds a change as two strings. The Double constructor turns each side into text with String.valueOf and keeps null as null, and isBearbeitet then compares the two texts with Objects.equals. That settles whether something changed, but a reader of the log gets nothing beyond that yes or no and the two raw strings.

The missing information is already in the pair, because null on one side carries meaning. KvPosition passes null as the first value when it records a fresh Bezeichnung. KvTeilPosition does the same for new cost values and passes null as the second value in other entries, which are probably removals. So there are three real kinds of change, and today every consumer has to rediscover them through null checks.

The amount is more awkward. A cost that goes from 1250.0 to 1400.5 is stored as "1250.0" and "1400.5", and isBearbeitet returns true. To learn that it rose by 150.5, a caller has to know how this class wrote the number, parse both strings, deal with null and decide what to do with text that is not a number. That knowledge belongs beside the constructor that does the conversion.

For the first question I want a small enum nested in the class, Aenderungsart, with UNVERAENDERT, NEU, ENTFERNT and GEAENDERT. getAenderungsart asks isBearbeitet first and only then looks at which side is null. That order matters, because a pair of two nulls is unchanged and must not be reported as new. It also means the enum and the boolean can never disagree, since one is derived from the other.

The tempting alternative is to remember in a field whether the constructor received a String, a Double or a Boolean. I decide against it. The class is Serializable with a fixed serialVersionUID, so a new field would alter what is written, and objects saved earlier would come back without it. I would then need a fallback for exactly the entries people look at in a history. Deriving both answers from the existing strings works the same for old and new entries and leaves the serialized fields alone.

The price is that the type has to be recognised from the text. Simply parsing would be too generous: a Bezeichnung changed from "2024" to "2025" would yield a difference of 1, which is nonsense. So alsZahl accepts a text only if parsing it as a Double and writing it again gives the identical text. "2024" comes back as "2024.0" and is rejected, while "1250.0" comes back unchanged and is accepted.

This check is not perfect, and the Javadoc should say so. A label that reads exactly "2.0" looks the same as the number 2.0 once both are strings. The caller knows the attribute and asks for a difference only where one makes sense, so I accept that remainder. The check also has a useful side effect: a description such as "1E999999999" parses to infinity and is refused, so it never reaches a BigDecimal subtraction that would have to expand it into an enormous number of digits.

For the round trip to mean anything, the constructor and the check must use the same conversion. I therefore put the Double to text rule into a private alsText and call it from both places. It has the same null handling and the same String.valueOf as the present constructor lines, so the stored text is the same as before. The Boolean constructor can keep its own lines, because nothing reads a flag back; its comment only gains the remark that a flag has no difference.

I compute the difference with BigDecimal on the logged text and not with double arithmetic. Going from 0.1 to 0.3 in double gives 0.19999999999999998, which looks wrong next to the two logged values. Taken from the strings "0.1" and "0.3" the result is 0.2, which matches what the log shows. Exponent notation is no obstacle, since "1.0E10" is valid input for BigDecimal too.

When one side is missing, berechneDifferenz returns null. I considered counting a missing side as zero, but isBearbeitet already treats null and "0.0" as different, and its comment states that explicitly. A value set for the first time at 500.0 is NEU with no difference, and a caller that wants to treat it as an increase of 500.0 can read getNachher. Returning null also covers text, flags, NaN and the infinities, so there is one clear answer for "no amount".

The direction has to be fixed as well: after minus before. An amount falling from 2.5 to 2.0 gives -0.5. An unchanged pair of "2.0" gives 0.0, not null, because both sides are numbers and the distance between them really is zero. One oddity remains with 0.0 and -0.0: their texts differ, so the kind is GEAENDERT, yet the difference is numerically zero. That follows from the textual comparison, which I leave as it is.

Another small limit comes from the platform. Newer Java releases write a few doubles with fewer digits than older ones did, so an old log text could occasionally fail the round trip under a newer runtime. The outcome is then null and not a wrong amount, which is the right way for it to fail. Ordinary cost figures with a few decimals should not be affected.

For existing callers nothing moves. No constructor is added, which matters because calls with a bare null as one argument are resolved by the type of the other, and a further overload could make some of them ambiguous. equals needs no new comparison either, since there is no new state. What I would still check is whether log values are turned into some other format through their getters, as getAenderungsart would then probably appear there as an additional property.

Tests should pin down the four kinds, including two nulls as UNVERAENDERT and null against "0.0" as NEU. For the amount I would cover 1250.0 to 1400.5 giving 150.5, 2.5 to 2.0 giving -0.5, and 0.1 to 0.3 giving exactly 0.2. The null results deserve equal attention: one side missing, a Boolean pair, NaN, and the labels "2024" and "2025". A last case should confirm that a Double value still yields the same text from getVorher and getNachher as String.valueOf does.

@@ -4,22 +4,40 @@
  * Non-null numbers and booleans are turned into text by String.valueOf, and null stays null.
  * isBearbeitet compares the two strings to tell whether the value really changed. equals and
  * hashCode use the same three fields, so equal objects always give equal hashes.
+ * getAenderungsart names the kind of change, and berechneDifferenz gives the amount between two
+ * logged numbers. Both are derived from the two strings.
  */
 package de.belnevex.emps.server.dataModel.kapNeu.log;
 
 import de.belnevex.base.multilingual.TranslatableString;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Objects;
 
 /**
  * 
- * Protokollierung einer Wertaenderung innerhalb von Positions-Eigenschaften
+ * Protokollierung einer Wertaenderung innerhalb von Positions-Eigenschaften,
+ * einschliesslich der Art der Aenderung und der Differenz bei Zahlenwerten
  *
  */
 public class LogValue implements Serializable {
 
 	private static final long serialVersionUID = 5047057654941021846L;
+
+	/**
+	 * What happened to the value, judged by its two sides.
+	 */
+	public enum Aenderungsart {
+		/** Both sides hold the same text, or both are null. */
+		UNVERAENDERT,
+		/** There was no value before. */
+		NEU,
+		/** There is no value any more. */
+		ENTFERNT,
+		/** Both sides hold a value and the texts differ. */
+		GEAENDERT
+	}
 
 	/**
 	 * Shared attribute labels for Position fields; the TeilPosition labels follow below. Callers
@@ -44,16 +62,18 @@
 
 	/**
 	 * Converts each value with String.valueOf, so 2.5 becomes "2.5" and 2.0 becomes "2.0". A null
-	 * argument stays null instead of becoming the text "null".
+	 * argument stays null instead of becoming the text "null". berechneDifferenz recognises
+	 * numbers by exactly this text form.
 	 */
 	public LogValue(final TranslatableString attribute, final Double vorher, final Double nachher) {
 		this.attribute = attribute;
-		this.vorher = vorher == null ? null : String.valueOf(vorher);
-		this.nachher = nachher == null ? null : String.valueOf(nachher);
-	}
-
-	/**
-	 * Same conversion as for Double: true becomes "true", and null stays null.
+		this.vorher = alsText(vorher);
+		this.nachher = alsText(nachher);
+	}
+
+	/**
+	 * Same conversion as for Double: true becomes "true", and null stays null. Such a value has a
+	 * kind of change, but never a difference.
 	 */
 	public LogValue(final TranslatableString attribute, final Boolean vorher, final Boolean nachher) {
 		this.attribute = attribute;
@@ -74,12 +94,44 @@
 	}
 
 	/**
+	 * Tells whether the value was set for the first time, taken away or altered. Two null sides
+	 * count as unchanged. The result is derived on every call and not kept in a field, so the
+	 * serialized form does not depend on it.
+	 */
+	public Aenderungsart getAenderungsart() {
+		if (!isBearbeitet()) {
+			return Aenderungsart.UNVERAENDERT;
+		}
+		if (this.getVorher() == null) {
+			return Aenderungsart.NEU;
+		}
+		if (this.getNachher() == null) {
+			return Aenderungsart.ENTFERNT;
+		}
+		return Aenderungsart.GEAENDERT;
+	}
+
+	/**
 	 * Null-safe comparison through Objects.equals. For example, vorher "2.0" and nachher "2.0"
 	 * give false, and vorher null with nachher "0.0" gives true. Because the values are compared
 	 * as text, Doubles 2.0 and 2 produce the same string and count as unchanged.
 	 */
 	public boolean isBearbeitet() {
 		return !Objects.equals(this.getVorher(), this.getNachher());
+	}
+
+	/**
+	 * Returns nachher minus vorher, so 2.5 and 2.0 give -0.5. The result is null if a side is
+	 * missing or is not a finite number in the form written by the Double constructor. A text
+	 * that happens to read "2.0" cannot be told from a number, so only ask for number attributes.
+	 */
+	public BigDecimal berechneDifferenz() {
+		final BigDecimal zahlVorher = alsZahl(this.getVorher());
+		final BigDecimal zahlNachher = alsZahl(this.getNachher());
+		if (zahlVorher == null || zahlNachher == null) {
+			return null;
+		}
+		return zahlNachher.subtract(zahlVorher);
 	}
 
 	/**
@@ -136,4 +188,28 @@
 		return true;
 	}
 
+	private static String alsText(final Double zahl) {
+		return zahl == null ? null : String.valueOf(zahl);
+	}
+
+	/**
+	 * Reverses alsText. Text that alsText would not write in the same way, such as "2024", is not
+	 * taken for a number and gives null, as do NaN and the infinities.
+	 */
+	private static BigDecimal alsZahl(final String text) {
+		if (text == null) {
+			return null;
+		}
+		final Double zahl;
+		try {
+			zahl = Double.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (zahl.isNaN() || zahl.isInfinite() || !text.equals(alsText(zahl))) {
+			return null;
+		}
+		return new BigDecimal(text);
+	}
+
 }
